Tapping a row in the notification or vibing list can crash the screen when the row no longer matches the data behind it. If the raw notifications are missing, the list is cleared but the old rows stay on screen and stay tappable. A tap should never index past the end of the current list. A stale list should resync and show what is really there.

onListItemClick takes the clicked position and indexes straight into a list. In notification mode that is displayedNotifications.get(position). In vibing mode it is vibings.get(position), and for an unavailable vibing it is vibings.remove(position). None of these checks the position against the list's size. The position comes from whatever adapter the ListView currently holds, so any gap between that adapter's rows and the list throws IndexOutOfBoundsException in the click handler.

refreshList can open such a gap by itself. In notification mode it clears displayedNotifications first. Only when notifications is non-null does it rebuild and install a new NotificationAdapter. With notifications null, the cleared list is left behind the previous adapter, and nothing tells the ListView that its data changed. Say the screen shows the groups [A, B] and [C], then notifications becomes null and refreshList runs. The view still draws two rows, but displayedNotifications is empty. A tap on the second row calls get(1) on an empty list and crashes. In vibing mode, refreshList installs a VibingAdapter that this file never gives the vibings list, so the two probably get their contents separately. That means a row count larger than vibings.size() is plausible there as well.

I'll fix this in two places, because each one covers a case the other cannot. refreshList always installs a fresh NotificationAdapter over displayedNotifications, even when there is nothing to build. After a clear with notifications null, the view then shows no rows instead of stale ones. The rebuild still happens only when notifications is non-null, and the non-null path is unchanged. I considered calling setListAdapter(null) instead. I rejected it because an empty adapter gives the same visible result. The comment about the null case describes the old behaviour, so it has to be rewritten.

The second place is onListItemClick. Before branching, it picks the size of the list that matches showingNotifications. If the position is negative or not below that size, it calls refreshList and returns. That way a stale tap resyncs the view instead of reading or removing an element that does not exist. Returning quietly is better than showing a toast, because the user did nothing wrong. Valid positions take exactly the same path as before, including the removal and refresh of unavailable vibings.

The earlier example now behaves differently. After notifications becomes null, refreshList leaves an empty adapter, so there are no rows to tap. If a click for position 1 still arrives from the old view, 1 >= 0 triggers the guard, and the list refreshes without a crash. A test should cover three things. First, refreshList with notifications null leaves an adapter with zero rows. Second, a click at size() or beyond in either mode does not throw and leaves vibings unchanged. Third, a click at a valid index still opens the group or vibing as it does today.

@@ -63,6 +63,13 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+    	// A click can arrive for a row the current list no longer holds, e.g. after the list was
+    	// cleared or shrunk before the view caught up; resync instead of indexing past the end.
+    	int size = showingNotifications ? displayedNotifications.size() : vibings.size();
+    	if(position < 0 || position >= size){
+    		refreshList();
+    		return;
+    	}
     	// The mode decides which list the clicked position refers to.
     	if(showingNotifications == true){
     		NotificationGroup selected = displayedNotifications.get(position);
@@ -106,13 +113,14 @@
     		// Cleared first because buildNotificationList only appends; skipping this would
     		// duplicate groups on each refresh.
     		this.displayedNotifications.clear();
-    		// With notifications null the cleared list gets no new adapter.
+    		// With notifications null nothing is built, but the cleared list still gets a fresh
+    		// adapter so rows from an earlier build do not stay on screen and stay clickable.
     		if(notifications != null){
     			buildNotificationList();
-    			this.notificationsAdapter = new NotificationAdapter(getActivity());
-    			notificationsAdapter.setNotifications(displayedNotifications);
-    			setListAdapter(this.notificationsAdapter);
     		}
+    		this.notificationsAdapter = new NotificationAdapter(getActivity());
+    		notificationsAdapter.setNotifications(displayedNotifications);
+    		setListAdapter(this.notificationsAdapter);
     	}
     	else{
     		// Vibing mode installs a fresh VibingAdapter on each switch.
